The wildcard form of a topic-group subscription is built by cutting the regex topic-name pattern at every "/" and looking at each piece on its own. This goes wrong in three ways. A level that matches exactly one name is copied as regex text, so "a/[b]/c" yields the filter "a/[b]/c" instead of "a/b/c". A slash inside a character class, as in "s/[^/]+/t", splits the class and the pattern cannot be used. Several trailing slashes collapse into one. The filter sent to the broker should match the topics the pattern describes.

Today toWildcardFilter splits topicNamePattern with String.split("/"), hands every token to Generex and replaces the token with "+" when Generex reports an infinite language or a match count other than one. Every other token goes into the filter unchanged. The javadoc says that a literal level stays as written. For a plain word such as "sensors" that is correct, because the regex and the name are the same text. For anything else that matches a single name, the regex syntax ends up in the MQTT filter. "[b]", "dev\.1" and "x{3}" each match one name, "b", "dev.1" and "xxx", yet the filter receives the brackets, the backslash and the braces. A broker treats those as literal characters, so the subscription never matches the topics that the publishing side generates from the same pattern.

The second problem comes from the split itself. A very common way to write "any single level" as a regex is "[^/]+". Splitting on every slash turns "s/[^/]+/t" into "s", "[^", "]+" and "t", and Generex probably rejects "[^" as a malformed class. So the one idiom that most clearly means one level cannot be used in a wildcard subscription at all. An escaped slash, "\/", is cut apart the same way.

The third problem is smaller. String.split drops trailing empty strings. The code makes up for that by checking endsWith("/") and adding back one slash. "a/b//" therefore becomes "a/b/", and the filter has one level fewer than the pattern.

I want a splitter that knows just enough regex to find the real level separators. It walks the pattern once, remembers whether the previous character was an unconsumed backslash and whether it is inside a character class, and breaks only at a "/" that is neither escaped nor inside brackets. It also keeps every empty level, including trailing ones. That makes the endsWith check and its comment unnecessary, so both go. "a/b/" still comes back as "a/b/", and a leading slash still gives an empty first level.

I considered escaping regex metacharacters or trimming brackets by hand. Neither handles repetition, groups or escapes in general. Generex already builds the automaton and already knows the match is unique, so the right text comes from asking it for that match. getFirstMatch returns the lexicographically first accepted string. With matchedStringsSize equal to one, that is the only string. An empty level is returned as is, before Generex is called, so "a//b" and a trailing slash never depend on how Generex treats an empty expression.

If the single name contains "+" or "#", for example from the pattern "\+", putting it in the filter would turn it into an MQTT wildcard. There is no way to escape these characters in a filter, so such a level becomes "+". That is still a level wildcard, and it still matches the literal name. A single name with an escaped slash, such as "x\/y", resolves to "x/y". Joined into the filter, that gives two exact levels, which is exactly the topic the pattern produces.

What stays open: the splitter does not track parentheses. A group that contains a slash, such as "(a/b|c)", is still cut in the middle. Nested or unusual bracket syntax is treated simply, with a "]" closing the class. Both are much rarer than "[^/]+", and the javadoc now describes only what is handled. The non-wildcard branch of toSubscriptionFilter, which passes pattern, offset and count through unchanged, is not touched. The same is true of the literal-filter branch and of toSubscriptionFilters, so LifecycleBuilder keeps getting one filter per subscription in input order. Only the text of wildcard filters changes. The change needs java.util.ArrayList for the level list.

Two examples. "a/[0-9]/[b]/c" gives "a/+/[b]/c" today and "a/+/b/c" afterwards. "s/[^/]+/t" probably throws today while the second token is parsed. Afterwards the levels are "s", "[^/]+" and "t". The middle one is infinite, so the filter is "s/+/t". "a/b//" moves from "a/b/" to "a/b//".

A test should pin these down: single-match levels resolve to their names, including escapes and repetition; "[^/]+" and an escaped slash do not split a level; leading, trailing, doubled and trailing-doubled slashes survive; a level whose only name holds "+" or "#" becomes "+"; and existing cases such as "a/[0-9]/b" still give "a/+/b".

@@ -6,6 +6,7 @@
 import com.hivemq.swarm.scenario.xml.subscription.SubscriptionEntity;
 import com.mifmif.common.regex.Generex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -23,30 +24,72 @@
 
     /**
      * Converts a regex topic-name pattern into an MQTT filter, one level at a time. For example,
-     * "a/[0-9]/b" becomes "a/+/b", while a literal level stays as written.
+     * "a/[0-9]/b" becomes "a/+/b". A level that matches exactly one topic name is written as that
+     * name, so "a/[b]/c\.d" becomes "a/b/c.d". A "/" that is escaped or inside a character class
+     * does not separate levels, so "s/[^/]+/t" becomes "s/+/t".
      */
     static @NotNull String toWildcardFilter(final @NotNull String topicNamePattern) {
-        final boolean pattenEndsWithSlash = topicNamePattern.endsWith("/");
-        final String[] tokens = topicNamePattern.split("/");
+        final StringJoiner stringJoiner = new StringJoiner("/");
+        for (String level : splitLevels(topicNamePattern)) {
+            stringJoiner.add(toFilterLevel(level));
+        }
 
-        // levels that do not match exactly one topic name become single-level wildcards
-        for (int i = 0; i < tokens.length; i++) {
-            Generex generex = new Generex(tokens[i]);
-            if (generex.isInfinite() || generex.matchedStringsSize() != 1) {
-                tokens[i] = "+";
-            }
-        }
-        final StringJoiner stringJoiner = new StringJoiner("/");
-        for (String token : tokens)
-            stringJoiner.add(token);
-
-        // String.split drops trailing empty tokens, so a trailing "/" is re-added here. For
-        // example, "a/b/" splits into [a, b] and comes back as "a/b/".
-        final String filter = (pattenEndsWithSlash) ? stringJoiner.toString() + "/" : stringJoiner.toString();
+        // empty levels are kept, so "a/b/" comes back as "a/b/" and "/a" as "/a"
+        final String filter = stringJoiner.toString();
 
         LOG.debug("expanded topic name pattern: {} to topic filter containing wild cards: {}", topicNamePattern, filter);
 
         return filter;
+    }
+
+    /**
+     * Splits a regex topic-name pattern at every "/" that separates topic levels. A "/" that is
+     * escaped or that stands inside a character class belongs to the level it is in. Empty levels,
+     * including trailing ones, are kept.
+     */
+    private static @NotNull List<String> splitLevels(final @NotNull String topicNamePattern) {
+        final List<String> levels = new ArrayList<>();
+        final StringBuilder level = new StringBuilder();
+        boolean escaped = false;
+        boolean inCharacterClass = false;
+        for (int i = 0; i < topicNamePattern.length(); i++) {
+            final char c = topicNamePattern.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '[') {
+                inCharacterClass = true;
+            } else if (c == ']') {
+                inCharacterClass = false;
+            } else if (c == '/' && !inCharacterClass) {
+                levels.add(level.toString());
+                level.setLength(0);
+                continue;
+            }
+            level.append(c);
+        }
+        levels.add(level.toString());
+        return levels;
+    }
+
+    /**
+     * A level that matches exactly one topic name becomes that name. Any other level becomes a
+     * single-level wildcard, as does a single name that contains an MQTT wildcard character.
+     */
+    private static @NotNull String toFilterLevel(final @NotNull String levelPattern) {
+        if (levelPattern.isEmpty()) {
+            return levelPattern;
+        }
+        final Generex generex = new Generex(levelPattern);
+        if (generex.isInfinite() || generex.matchedStringsSize() != 1) {
+            return "+";
+        }
+        final String name = generex.getFirstMatch();
+        if (name.contains("+") || name.contains("#")) {
+            return "+";
+        }
+        return name;
     }
 
     /**
